The hour and minute wheels in the date and time dialog stop dead at their first and last values. Going from 23 to 00, or from 59 to 00, means dragging back through the whole list, although both neighbours are one step apart on a clock. Rows next to the centre are visible but ignore taps. The wheels should run in a loop in both directions, and tapping a visible row should bring it to the centre. A screen reader must not get lost in an endless list: each wheel should be announced as one adjustable control, named as hours or minutes, with its current value.

SbWheel builds its list directly from values: itemsIndexed creates one row per string, so the hour wheel has 24 rows and the minute wheel has 60. The content padding of two rows lets the first and last rows reach the centre, and there the scroll ends. Nothing connects the last row to the first, so the wheel behaves like a plain list even though it shows a cyclic quantity.

The cost is easy to see with a concrete time. Suppose the dialog opens at 23:50 and the user wants 00:05. Today the hour wheel opens on row 23, the last one, and 00 is 23 rows back. The minute wheel opens on row 50, and 05 is 45 rows back. On a clock these moves are one step forward and fifteen steps forward.

The rows above and below the centre also look like choices, but each is only a Box with a Text and has no click handling. A user who sees the wanted minute one row away still has to drag precisely by one row height. Accepting a tap fits the same goal of reaching a nearby value with one short gesture, so I want to do both together.

For the loop I keep LazyColumn and repeat the values many times, mapping a row to its value with row.mod(values.size). The alternative is to keep the list short and jump back to the middle whenever the scroll nears an end. A jump would have to interrupt a running fling and would fight with the snap behaviour. A long lazy list avoids this, because rows are composed only when they come near the viewport.

I choose a finite repetition count of 10,000 and do not use Int.MAX_VALUE. The hour list then has 240,000 rows and the minute list has 600,000, and each opens in the middle, 5,000 turns from either end. Nobody will scroll that far by hand, and all row arithmetic stays well inside Int. Strictly speaking the list still has ends, but they are out of practical reach.

The starting row has to be a multiple of the number of values plus the initial index, otherwise the wheel would open on the wrong value. For hour 9 that gives 24 * 5000 + 9 = 120009, and 120009.mod(24) is 9 again. For minute 59 it gives 300059, which maps back to 59. The present code passes initialIndex itself as the first visible row, so these two cases start on rows 9 and 59.

The centre calculation needs no change. snappedIndex works on the first visible row and its offset, and the two-row padding still places that first visible row in the middle of the five. What changes is the meaning of the result: it is now a row number, so I call it centerRow and derive centerIdx from it as the remainder. At 105px per row and an offset of 60px, the half is 52, so snappedIndex still picks the next row. From row 120023 that is 120024, which maps to hour 0.

The onSelected contract must stay exactly as it is, because the dialog writes the reported number straight into hour and minute. So onSelected keeps receiving an index into values and never a row number. The bounds check around it loses its purpose: mod with a positive size always returns a number from 0 to values.size - 1. The effect still runs on first composition, so the starting value is still reported at once.

Wrapping past midnight does not touch the date. The hour wheel's callback assigns only hour, so moving from 23 to 00 keeps the day chosen in the calendar. I think that is right: the two controls are independent, and silently changing the selected day would surprise the user more than it would help.

For the tap, animateScrollToItem is a suspend function, so it needs a coroutine. I store the requested row in targetRow and let a LaunchedEffect keyed on it run the animation, which follows the way the wheel already reacts to centerIdx. The request has to be cleared afterwards, even when a drag cancels the animation; otherwise a second tap on the same row would not change the key and would do nothing. The clearing happens in finally, and only if targetRow still holds that same row, so that a newer tap is not wiped out by the older effect ending.

The loop creates a problem for screen readers that I have to solve in the same step. Moving from element to element through 240,000 rows would never bring the user to the minute wheel or to the buttons. Therefore the outer Box replaces the semantics of its content with one node: a contentDescription from the new label parameter, a stateDescription with the centred string, and a progress range with a setProgress action. The labels are «Часы» and «Минуты», hard-coded in Russian as the KDoc-style texts here are written.

The range for hours runs from 0 to 23 with 22 intermediate steps, which makes one adjustment 23 / 23 = 1 hour; for minutes it is 59 / 59 = 1 minute. Such a range has ends, so step-by-step adjustment by a screen reader probably stops at 23 and at 59 instead of wrapping. That is acceptable, since it matches today's reach. A requested value outside the range returns false and moves nothing.

When setProgress asks for a value, many rows carry it, so the wheel should go to the closest one. nearestWheelRow computes the forward distance with mod and goes backward when that distance exceeds half the size. From row 120023 to index 0 the forward distance is 1, which gives row 120024. From row 120010 to index 9 the forward distance is 23, more than 12, so the result is 120009, one row back.

The pure functions are the natural place for unit tests. A test should pin that wheelStartRow maps back to its index for the first and last values of both sizes, and that nearestWheelRow crosses the wrap in both directions by a single row. A UI test could check that tapping the row after 23 reports 0 through onSelected. One thing still has to be checked: any existing UI test that finds a wheel row by its text would need to look for the wheel's label instead, because the rows no longer have semantics nodes of their own.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and time and passes back epoch milliseconds. It converts between epoch
  * millis and date/time parts in a time zone. A collapsed field opens a dialog that holds a
  * Material3 DatePicker and two scroll wheels, one for the hour and one for the minute. Each wheel
- * reports its centred row through snappedIndex into the dialog's hour and minute state. On
+ * repeats its values in a loop, scrolls to a tapped row, and reports the value of its centred row,
+ * found with snappedIndex, into the dialog's hour and minute state. Screen readers see a wheel as
+ * one adjustable control. On
  * "Готово" the calendar's UTC-midnight date is joined with the wheel values in the system zone and
  * sent to onMillis. fadingEdges paints surface-coloured gradients over the top and bottom of each
  * wheel.
@@ -26,7 +28,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -54,6 +55,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -62,6 +69,8 @@
 import com.rensavan.design.generated.SbRadiusGenerated
 import com.rensavan.design.generated.SbSpacingGenerated
 import com.rensavan.design.generated.SbTypeGenerated
+
+import kotlin.math.roundToInt
 
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
@@ -192,6 +201,7 @@
                         // The list starts at 0, so a wheel index equals the hour itself.
                         // onSelected writes each newly centred index straight into hour.
                         SbWheel(
+                            label = "Часы",
                             values = (0..23).map { it.toString().padStart(2, '0') },
                             initialIndex = hour,
                             onSelected = { hour = it },
@@ -200,6 +210,7 @@
                         // Minute wheel with 60 entries; its index is the minute value, in the same
                         // way as the hour wheel.
                         SbWheel(
+                            label = "Минуты",
                             values = (0..59).map { it.toString().padStart(2, '0') },
                             initialIndex = minute,
                             onSelected = { minute = it },
@@ -245,12 +256,36 @@
     else firstIndex + if (firstOffsetPx >= itemHeightPx / 2) 1 else 0
 
 /**
- * iOS-style барабан: 5 видимых рядов, центр подсвечен. [values] — отображаемые строки,
- * [initialIndex] — центр на старте, [onSelected] — callback на каждый «закреплённый» центр.
+ * Сколько раз значения барабана повторяются в списке. Барабан открывается в середине списка,
+ * поэтому до любого его края остаются тысячи оборотов.
+ */
+private const val WHEEL_CYCLES = 10_000
+
+/** Ряд в середине списка, в котором стоит значение с индексом [index] из [size] значений. */
+internal fun wheelStartRow(index: Int, size: Int): Int = size * (WHEEL_CYCLES / 2) + index
+
+/**
+ * Ближайший к [centerRow] ряд, в котором стоит значение с индексом [index] из [size] значений.
+ * Например, при 24 значениях от «23» до «00» — один ряд вперёд, а не 23 назад.
+ */
+internal fun nearestWheelRow(centerRow: Int, index: Int, size: Int): Int {
+    val forward = (index - centerRow).mod(size)
+    return if (forward <= size / 2) centerRow + forward else centerRow + forward - size
+}
+
+/**
+ * iOS-style барабан: 5 видимых рядов, центр подсвечен. [values] — отображаемые строки, они идут
+ * по кругу: после последней снова первая. [initialIndex] — центр на старте, [onSelected] —
+ * callback с индексом в [values] на каждый «закреплённый» центр. Тап по ряду прокручивает его
+ * в центр.
+ *
+ * [label] — название барабана для экранного диктора, который видит барабан как один
+ * регулируемый элемент.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SbWheel(
+    label: String,
     values: List<String>,
     initialIndex: Int,
     onSelected: (Int) -> Unit,
@@ -258,31 +293,64 @@
 ) {
     // Each row is 40dp, and the wheel is five rows tall.
     val itemHeight = 40.dp
-    // initialIndex sets the first visible item. The two-row content padding below puts that item
-    // in the middle row, so the first visible index is the centred one.
-    val state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    // The list opens on the copy of initialIndex near its middle, so it can turn both ways. The
+    // two-row content padding below puts the first visible item in the middle row, so the first
+    // visible index is the centred one.
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = wheelStartRow(initialIndex, values.size)
+    )
     val flingBehavior = rememberSnapFlingBehavior(state)
     // Converted to whole pixels, to match the Int scroll offsets in snappedIndex.
     val itemHeightPx = with(LocalDensity.current) { itemHeight.toPx().toInt() }
     // derivedStateOf re-runs snappedIndex on each scroll change but notifies readers only when the
     // index changes. For example, with 105px rows and an offset of 60px, 60 >= 52 gives firstIndex
     // + 1.
-    val centerIdx by remember {
+    val centerRow by remember {
         derivedStateOf {
             snappedIndex(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset, itemHeightPx)
         }
     }
-    // This also runs on first composition, so onSelected gets the starting index at once. The
-    // bounds check drops an index that the +1 rounding pushed past the last value.
+    // centerRow counts rows over all the repeats; the remainder is the index in values and is
+    // always in bounds.
+    val centerIdx = centerRow.mod(values.size)
+    // This also runs on first composition, so onSelected gets the starting index at once.
     LaunchedEffect(centerIdx) {
-        if (centerIdx >= 0 && centerIdx < values.size) {
-            onSelected(centerIdx)
+        onSelected(centerIdx)
+    }
+    // The row that a tap or a screen reader asked for; null when there is nothing to scroll to.
+    var targetRow by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(targetRow) {
+        val row = targetRow ?: return@LaunchedEffect
+        try {
+            state.animateScrollToItem(row)
+        } finally {
+            // A drag can cancel the animation. The request is cleared in that case too, so that
+            // the same row can be tapped again; a newer request is left alone.
+            if (targetRow == row) targetRow = null
         }
     }
     // Centring puts the highlight bubble behind the middle of the five rows, where the centred
-    // item sits.
+    // item sits. The rows' own semantics are replaced by one adjustable control, because a screen
+    // reader could not step out of a list this long.
     Box(
-        modifier = modifier.height(itemHeight * 5),
+        modifier = modifier
+            .height(itemHeight * 5)
+            .clearAndSetSemantics {
+                contentDescription = label
+                stateDescription = values[centerIdx]
+                // One step of the range is one value.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = centerIdx.toFloat(),
+                    range = 0f..values.lastIndex.toFloat(),
+                    steps = values.size - 2,
+                )
+                setProgress { value ->
+                    val index = value.roundToInt()
+                    val inRange = index in values.indices
+                    if (inRange) targetRow = nearestWheelRow(centerRow, index, values.size)
+                    inRange
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // центральный «пузырь»
@@ -293,8 +361,9 @@
                 .clip(RoundedCornerShape(SbRadiusGenerated.md))
                 .background(SbColors.Brand.primary.copy(alpha = 0.09f))
         )
-        // Two rows of padding above and below let the first and last values reach the centre row.
-        // The snap fling stops scrolling on item boundaries.
+        // Two rows of padding above and below make the first visible item the centre row, which
+        // snappedIndex and animateScrollToItem rely on. The snap fling stops scrolling on item
+        // boundaries.
         LazyColumn(
             state = state,
             contentPadding = PaddingValues(vertical = itemHeight * 2),
@@ -303,16 +372,18 @@
                 .fillMaxSize()
                 .fadingEdges(SbColors.Neutral.surface)
         ) {
-            itemsIndexed(values) { i, label ->
-                val isCenter = i == centerIdx
+            items(count = values.size * WHEEL_CYCLES) { row ->
+                val isCenter = row == centerRow
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(itemHeight),
+                        .height(itemHeight)
+                        .clip(RoundedCornerShape(SbRadiusGenerated.md))
+                        .clickable { targetRow = row },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = label,
+                        text = values[row.mod(values.size)],
                         style = SbTypeGenerated.titleMd,
                         color = if (isCenter) SbColors.Brand.primary else SbColors.Neutral.ink2
                     )
